While someone types in the search field, the soft keyboard covers the lower part of the results, and dragging the list does nothing to clear it. To see the rows underneath, the user has to close the keyboard by some other means first. Starting to drag the results during a search should put the keyboard away and move focus off the search field. The text already typed should not be changed by this. Scrolling done by the app itself, or dragging when the search field is not in use, should have no such effect.

The results list gets a vertical `LinearLayoutManager` in `onCreateView` and nothing else in that block, so the list has no link to the search field. A drag moves the rows and that is all. If the user has just typed "abc" and starts to scroll, the text field still has focus and the keyboard still takes up the bottom of the screen, which is exactly where the next rows appear.

Half of what I need already exists. `focusSearchLayout` checks whether the text field holds focus and, if so, tries to hand it to `searchViewLayout`, whose comment says it is there to take focus away from the search text field. Moving focus alone does not reliably close the soft keyboard on Android, though. The focus listener on the field may do something about that, but I would have to check it, and I don't want the scroll behaviour to rest on it. So I ask `InputMethodManager` directly to hide the keyboard and then reuse `focusSearchLayout` for the focus part.

The trigger is a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state is reported once when a touch drag begins. A smooth scroll started by code goes to `SCROLL_STATE_SETTLING` instead, so it leaves the keyboard alone. Using `onScrolled` would be worse: it runs for every step of movement and also after layout changes, and each new filter result can cause one of those. The keyboard could then vanish while the user is still typing.

I considered calling `clearFocus` on the `SearchView` instead. It would probably hide the keyboard too, but it leaves the system to decide where focus goes next, and on some platform versions that can be straight back to the first focusable view. The fragment already has a chosen target for focus, so I keep using it. I also considered putting the hide call inside `focusSearchLayout`, but other paths use that function, and they should keep doing what they do now.

Order matters inside the new helper. I hide the keyboard first, while the text field is still the view receiving input, and move focus second. `searchViewLayout` can decline focus, for example when it isn't focusable, and in that case the field keeps its cursor but the keyboard still goes away, which is the part the user cares about. The window token comes from the dragged list, which sits in the same window as the field, so the request is valid for it.

Take the two cases with values. With the field focused and a drag starting, the new state is `SCROLL_STATE_DRAGGING`: today nothing happens beyond the scroll, and afterwards the keyboard is hidden and focus is offered to the search layout. With the field not focused and the same drag, `searchText?.hasFocus()` is false and the helper returns before it touches the input method. The same early return covers a null `searchText`, because the comparison is against `true`. In neither case does my code set the query, so "abc" is still "abc" as far as this path goes.

The listener can be one private property of the fragment, because it holds no state and gets the list as an argument. It is attached where the layout manager is set, so each view the fragment creates gets it once on its own list and no removal step is needed. Observers elsewhere swap the adapter on this same list, and a scroll listener belongs to the list and not to the adapter, so those swaps do not detach it. The overview comment at the top describes what clicks do, so it should mention the drag as well.

A test should focus the search field, send the listener a dragging state and check that focus has moved and the query text is unchanged. It should also send a settling state, and a dragging state without focus, and check that neither does anything. Whether the layout nests this list in another scrolling container still has to be checked by hand, since a drag that starts outside the list would not reach the listener.

@@ -5,14 +5,17 @@
  * listeners, starts loadData and attaches one observer per LiveData. Each observer and listener is
  * built with this fragment and drives the views through the accessors and companion helpers.
  * Clicks refocus the search layout or push a WalletFragment in VPA state through the activity-wide
- * AmountViewModel.
+ * AmountViewModel. Dragging the list while the search field has focus hides the soft keyboard and
+ * refocuses the search layout.
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,6 +96,18 @@
      */
     var searchViewLayout: RelativeLayout? = null
 
+    /**
+     * Puts the keyboard away once the user starts to drag the results. A scroll started by code
+     * never reports SCROLL_STATE_DRAGGING, so it leaves the keyboard alone.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchInput(recyclerView)
+            }
+        }
+    }
+
     // The observer classes reach the views and adapters above under these names.
     var filterAdapter: FilterAdapter?
         get() = quickOptionsAdapter
@@ -224,6 +239,8 @@
         recyclerView?.run {
             // The list scrolls vertically with a plain LinearLayoutManager.
             layoutManager = LinearLayoutManager(this@SearchFragment.context)
+            // Each new view has its own list, so the listener is added once per list.
+            addOnScrollListener(resultsScrollListener)
         }
         searchView = view.findViewById(R.id.searchView)
         // These are the SearchView's own child views; each lookup gives null if the id is not
@@ -309,6 +326,23 @@
             iconParams.marginEnd = it.resources.getDimension(R.dimen.payu_dimen_minus_12dp).toInt()
             it.layoutParams = iconParams
         }
+    }
+
+    /**
+     * Hides the soft keyboard and moves focus off the search field when [results] is dragged.
+     * It does not set or clear the query.
+     */
+    private fun dismissSearchInput(results: RecyclerView) {
+        // Without focus in the search field there is no search keyboard to put away.
+        if (searchText?.hasFocus() != true) {
+            return
+        }
+        val inputMethodManager =
+            results.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The keyboard is hidden before focus moves, so it goes away even when the search layout
+        // cannot take the focus.
+        inputMethodManager?.hideSoftInputFromWindow(results.windowToken, 0)
+        focusSearchLayout()
     }
 
     fun focusSearchLayout() {
